When the wall presenter hits a failure, the log usually says nothing. A cached personal-groups entry or cached profile that no longer parses is swallowed, so areas or a profile go missing with no explanation. Request failures go only to the attached view, and with no view they vanish completely. Please make these failures leave a trace that shows which step failed and, for requests, whether anyone was there to see the error. What screens show and what callers get back must stay the same, and cached content must not end up in the log.

The weakness is that this presenter receives a HappyException in several places and keeps no record of it. In the area map, the catch clause around ResponseParser.parsePersonalGroup has an empty body, and the comment above it openly says that the failure is swallowed. The catch after ResponseParser.parseProfileInfo is empty as well. In both cases the exception holds the only account of why the stored text is unreadable, and it is thrown away at the very point where it arrives.

The request callbacks lose information differently. failureCall, onError and onWallError all start with a check on view and do their work inside it. With a view attached the user sees something, but nothing is written for whoever has to look into it later. With no view attached the whole body is skipped, so the failure disappears without a trace. That second case is the worse one, because a screen that closes while a request is running is an ordinary event.

I take a parse failure first. Suppose the cached groups text is the five characters {oops and the parser rejects it. Today personalGroups stays null, the following null check skips the merge, and the map holds only the company areas. From outside, this looks just like a user who has no personal groups. With the new lines the map is the same, but one entry says "Cached personal groups could not be parsed (5 characters)" and carries the exception.

Now a request failure. If onWallError receives an exception while view is null, the present code does nothing at all. Afterwards the log holds "onWallError: request failed, dropped, no view attached" together with the exception. If a view is attached, the entry ends in "handed to the view" instead, and finishLoading still runs just as it does now. Knowing which of the two happened answers the first question anyone asks when a user says that no error appeared.

I use AppLogger.logError for all of this, because the class already calls it with two strings and an exception for another parse failure. The first string is probably a tag and the second a message, so I follow that order. Bringing in the platform logger directly would give one class two logging routes, and it would bypass whatever AppLogger does with its entries. Since every place I touch has a real exception in hand, the existing three-argument form is enough and no new import is needed.

The label for a request failure is the name of the callback and not the name of a feature. I considered wording such as "profile request" for onError, but the presenter implements several callback interfaces and more than one request may report through the same method. A guessed feature name could send someone to the wrong place, whereas the callback name is always correct. The exception passed along with it should narrow things down further.

Vote failures need a little care. onWallItemError does nothing except call failureCall, so logging in both methods would record each failed vote twice. I log only in failureCall and leave the delegation as it is, so one failed vote gives one entry, labelled failureCall. The price is that the label alone does not single out a vote. I accept that, because splitting the shared path to gain a finer label would alter the structure for a small benefit. The comment there now mentions that the logging happens on that route.

What goes into the message matters as much as having one. The cached text describes people and their groups, so I record only its length. Zero characters, a handful and several thousand point to quite different causes: an empty entry, a truncated write or a changed format. I also leave out the profile id and the request text, since requests probably carry session data. The new messages therefore consist of fixed words, a callback name and a number. The exception's own message is a separate matter, and it is still worth checking that the parser does not quote its input there.

The profile read has one edge case. Its cached value may be null when a profile has never been stored, and whether the parser then throws a HappyException or copes still has to be checked. If it does throw, an error entry for each first visit would be noise that buries the real problems. So the catch logs only when cached is not null, which also makes it safe to ask for its length. An empty string is still logged, with a length of 0, because something was stored and could not be read. The method goes on returning null after any such parse failure.

Two small private helpers hold the wording, one for failed requests and one for unreadable cache entries. Building the strings in place would repeat the view check three times and invite the messages to drift apart. The request helper only reads view to choose its words and does not decide anything about delivery; the existing check in each callback still does that. I put the helper call before that check, so the entry is written even if the view then fails while showing the error.

Some comments become untrue and have to move with the behaviour. The header says that the callbacks do nothing while no view is attached, the comment in the area map says the failure is swallowed, and the one on onError says that it only forwards the error. Each now mentions the logging. The constructor and the public method signatures are untouched, so ProfileWallPresenter, which builds this class from its view's context, needs no change.

A test should pin down both halves. For each of the three callbacks it should check one entry with a view and one without, with the right ending, and confirm that onError still does not end loading. A failed vote should give exactly one entry. For the cache, unreadable text should give an entry with its length and none of its content, an unreadable profile should still come back as null, and a missing one should log nothing. If AppLogger is awkward to observe because its method is static, checking the return values and the calls on the view still guards the part that users notice.

@@ -3,9 +3,9 @@
  * requests, and reports results back to an attached ProfileWallPresenterContract. Request methods
  * read the logged-in session, build a request string with RequestBuilder, optionally show a
  * progress message, and pass this presenter as the callback. The callbacks end loading on the view
- * and hand on data or errors, and do nothing while no view is attached. Cache reads for areas,
- * categories, profiles and wall posts go through keys built by DiagnosticMessages, most of them
- * scoped by the logged-in user's id.
+ * and hand on data or errors. While no view is attached they drop what arrives, but failures are
+ * logged either way. Cache reads for areas, categories, profiles and wall posts go through keys
+ * built by DiagnosticMessages, most of them scoped by the logged-in user's id.
  */
 package app.wall;
 
@@ -56,10 +56,16 @@
 {
     private static final String CONSTANT = StringDecoder.decode(-9120327499078316688L);
 
+    /**
+     * Marks the entries written by logFailure and logUnreadableCache.
+     */
+    private static final String LOG_TAG = "WallPresenter";
+
     private final Context context;
     /**
      * Null until attachView is called. Every callback checks it before touching the screen, so a
-     * response that arrives with no view attached is dropped.
+     * response that arrives with no view attached is dropped. A failure that arrives then is still
+     * logged.
      */
     private ProfileWallPresenterContract view;
 
@@ -193,10 +199,13 @@
 
                 try
                 {
-                    // A parse failure is swallowed, so the map then holds only the company areas.
+                    // A parse failure is only logged, so the map then holds only the company areas.
                     personalGroups = ResponseParser.parsePersonalGroup(groups);
                 }
-                catch (HappyException ignored) {}
+                catch (HappyException ex)
+                {
+                    logUnreadableCache("personal groups", groups, ex);
+                }
 
                 if (personalGroups != null)
                 {
@@ -251,7 +260,15 @@
         {
             profile = ResponseParser.parseProfileInfo(cached);
         }
-        catch (HappyException ex) {}
+        catch (HappyException ex)
+        {
+            // A profile that was never cached is no fault, so only text that is present but
+            // unreadable is logged.
+            if (cached != null)
+            {
+                logUnreadableCache("profile", cached, ex);
+            }
+        }
 
         return profile;
     }
@@ -348,13 +365,17 @@
     @Override
     public void onWallItemError(final HappyException exc)
     {
-        // Routes vote failures through failureCall so they behave like other request errors.
+        // Routes vote failures through failureCall so they behave like other request errors. The
+        // failure is logged there, so it is not logged here a second time.
         failureCall(exc);
     }
 
     @Override
     public void failureCall(final HappyException exc)
     {
+        // Logged before the view check, so a failure that nobody sees still leaves a trace.
+        logFailure("failureCall", exc);
+
         if (view != null)
         {
             // Ending loading first closes the progress display before the error is shown.
@@ -605,11 +626,14 @@
     }
 
     /**
-     * Only forwards the error; unlike failureCall and onWallError, it does not call finishLoading.
+     * Only logs and forwards the error; unlike failureCall and onWallError, it does not call
+     * finishLoading.
      */
     @Override
     public void onError(final HappyException exc)
     {
+        logFailure("onError", exc);
+
         if (view != null)
         {
             view.errorService(exc);
@@ -645,9 +669,35 @@
         }
     }
 
+    /**
+     * Writes one log entry for a failed request and says whether a view was attached to show it.
+     * Entries are told apart by the callback name, because several requests can share a callback.
+     * Request text and ids are left out on purpose.
+     */
+    private void logFailure(final String callback, final HappyException exc)
+    {
+        final String outcome = view != null ? "handed to the view" : "dropped, no view attached";
+
+        AppLogger.logError(LOG_TAG, callback + ": request failed, " + outcome, exc);
+    }
+
+    /**
+     * Writes one log entry for cached text that does not parse. Only the length of the text is
+     * given, never the text itself, since it describes users and their groups. The text must not
+     * be null.
+     */
+    private void logUnreadableCache(final String entry, final String text, final HappyException exc)
+    {
+        final String size = "(" + text.length() + " characters)";
+
+        AppLogger.logError(LOG_TAG, "Cached " + entry + " could not be parsed " + size, exc);
+    }
+
     @Override
     public void onWallError(final HappyException exc)
     {
+        logFailure("onWallError", exc);
+
         if (view != null)
         {
             view.finishLoading();
